When the app targets Android 12 or later, a broadcast on an Android 12+ device makes the receiver crash, and no reminder notification appears. The tap intent is created without stating whether it is mutable. The reminder should post reliably on every supported Android version.

On Android 8.0 and later, onReceive builds the content intent with PendingIntent.getActivity(context, 0, push, 0). From Android 12 (API 31), an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise the platform throws IllegalArgumentException. Because the call passes 0, the receiver would throw before notificationManager.notify(1, ...) runs. No notification appears, and the broadcast ends in a crash. This probably has to be checked against the module's target SDK, but it becomes a hard failure as soon as that SDK is raised.

The content intent only opens AppActivity, with CLEAR_TOP and SINGLE_TOP on Android 8.0 and later. Nothing later fills it in or changes it, so immutable is the correct choice. FLAG_MUTABLE would only satisfy the check without any reason to use it. FLAG_IMMUTABLE has existed since API 23. I want one rule, not a flag scattered inline, so I plan a small private static helper that ORs FLAG_IMMUTABLE into the given flags when the device is on M or later. Both getActivity calls will go through it.

In the O branch the check is always true, so there the flags become just FLAG_IMMUTABLE. In the older branch, devices on API 23 to 25 get FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That is safe: FLAG_UPDATE_CURRENT still lets the creator refresh the extras, and immutability only stops other holders from filling the intent in. Below API 23 the flags stay exactly FLAG_UPDATE_CURRENT. The request code 0, the intent, the notification id 1, and the title and text are unchanged. The existing comment about FLAG_UPDATE_CURRENT refreshing extras is still true.

Here are two examples. On an Android 12 device with a target of 31, the old flags value of 0 throws, and the new value FLAG_IMMUTABLE produces a notification with id 1. On an API 24 device, the old flags were FLAG_UPDATE_CURRENT and the new flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 21 nothing changes. The existing test sends a plain broadcast to the receiver, and it should still see one posted notification. A sharper test should run the broadcast at SDK 31 and assert two things: exactly one notification is posted, and its content intent reports as immutable.

@@ -45,7 +45,7 @@
             // If AppActivity is already running, activities above it are finished and the existing
             // instance receives the intent instead of a new one being started.
             push.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, push, 0);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, push, immutableFlags(0));
             builder.setContentIntent(contentIntent);
             // The fixed id 1 makes each broadcast replace the previous notification rather than
             // add another.
@@ -58,10 +58,21 @@
             Intent push = new Intent(context, AppActivity.class);
             // The same request code and intent make the existing PendingIntent be reused, with
             // FLAG_UPDATE_CURRENT refreshing its extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, push, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, push, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setContentIntent(contentIntent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(1, builder.build());
         }
     }
+
+    // From Android 12 (API 31) an app targeting it must state whether a PendingIntent is mutable,
+    // and creating one with neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws. The content intent only
+    // opens AppActivity and is never filled in later, so it is made immutable wherever the flag
+    // exists (API 23 and later).
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
